The asset delivery and acceptance screen can only be opened on a specific page by building the intent by hand and putting a bare "flagid" extra holding the magic numbers 1 or 2. The existing launch helpers cannot choose a page at all. Also, when the screen opens on its first page, the tab labels and the right-hand acceptance action are never styled by the code, so they show whatever the layout defines. Callers need a supported way to open either page, with or without a visit task. The first page must look the same as it does after switching tabs.

Today the activity reads three extras in onCreate: the sale point, an optional visit task id, and an int under the key "flagid" with a default of 0. At the end of initViewPager, flagid 1 calls setCurrentItem(0) and flagid 2 calls setCurrentItem(1). Any other value leaves the pager where it is. Neither actionStart overload ever puts that extra. The overloads only cover "sale point" and "sale point plus visit task id". So any caller that wants the acceptance page without a visit task has to construct an Intent itself and know both the key and the meaning of the numbers. The PublicPay screen probably does exactly that, since it builds its own Intent for this class rather than going through actionStart.

I want page selection to be part of the launch API. The numbers 1 and 2 need names, and the extra key needs a name that callers can share. The key itself must stay "flagid". Hand-built intents, and possibly saved or redirected ones, already rely on it, so I only give it a constant, EXTRA_FLAGID, with that same value. The page values get PAGE_DELIVERY = 1 and PAGE_ACCEPTANCE = 2. These match the existing branches exactly, so anything passing raw 1 or 2 keeps working unchanged.

For the launch side I add a third and a fourth actionStart overload that take an int page. One takes only the sale point and the page. The other takes the sale point, the visit task id and the page. Both delegate to a public static createIntent that builds the Intent without starting it. That helper is also what a caller like PublicPay could use instead of assembling the extras itself, and it is useful for anyone who wants startActivityForResult. The new overload (Context, SalePointEntity, int) does not clash with the existing (Context, SalePointEntity, String). The parameter types differ, and a null literal can only bind to the String one.

I considered rewriting the two existing overloads to go through createIntent as well. The second existing overload puts VISIT_TASK_ID unconditionally, even when the value is null. createIntent only puts it when it is non-null, because otherwise the page-only overload would add a null VISIT_TASK_ID key that has never been there. Reading it back gives null either way, but the intent's extras would differ, and existing callers should get exactly the intents they get now. So I leave both old overloads untouched. Those callers are the assets manager screen with a sale point, and the web bridge with a sale point and visit task id.

Inside createIntent the page is put only when it equals PAGE_DELIVERY or PAGE_ACCEPTANCE. Anything else, such as 0 or 3, leaves the extra out. getIntExtra then returns 0, which is what the screen already treats as "no preference". This keeps a wrong value from silently travelling in the intent, and it costs nothing. initViewPager would ignore such values anyway.

On the reading side, onCreate switches from the literal "flagid" to EXTRA_FLAGID. The branch at the end of initViewPager compares against PAGE_DELIVERY and PAGE_ACCEPTANCE instead of 1 and 2. Behaviour there is identical: the same two values map to the same two pages.

The second half of the problem is the initial styling. changePageUi is only ever invoked from onPageSelected. The pager probably only dispatches that callback when the selected item actually changes, and the pager starts at item 0. So on a plain launch, and also with flagid 1 on a fresh screen, nothing restyles the labels or touches textvRight. Their look then comes from the layout XML. Whether textvRight starts GONE there still has to be checked. If it does not, the acceptance action shows on the delivery page, where tapping it collects the acceptance fragment's check list and opens TraffickingAcceptanceActivity from the wrong page. Rather than depend on the layout, I sync once at the end of initViewPager. I set mCurrent from viewpagerDelivery.getCurrentItem() and call changePageUi(mCurrent). This runs after both the visit-task branch and the flagid branch, so it reflects whichever page they settled on.

That sync makes the javadoc on mCurrent false, since it says the field is changed only by onPageSelected. I reword it to say onPageSelected keeps it current and initViewPager syncs it once. The javadoc on flagid also needs touching up to name the extra constant and the two page constants next to their numeric values.

The comment above the visit-task branch stays true. It says flagid wins because it runs later, and with a visit task id and flagid 1 the pager goes back to page 0 while the tab bar stays hidden. The new four-argument overload inherits exactly that rule. I say so in its javadoc rather than changing the precedence, because the web bridge flow depends on the visit-task branch as it is. The comment before setOnPageChangeListener also stays true: the listener is still installed before any setCurrentItem call, so a jump to page 1 still updates mCurrent and the styling through onPageSelected. The extra sync then simply repeats the same changePageUi(1), which only sets colours and visibility and is harmless to run twice.

Take a first example: the new actionStart(context, cust, PAGE_ACCEPTANCE). The intent carries SALEPOINT and flagid 2, and no VISIT_TASK_ID. onCreate reads flagid 2, and visitTaskId is null, so the visit-task branch is skipped and the tab bar stays visible. The flagid branch calls setCurrentItem(1), onPageSelected sets mCurrent to 1, and changePageUi(1) gives the acceptance label white text on #4C9DF8 and makes textvRight visible. The final sync reads 1 and applies the same styling. Under the present code the only way to reach this state at launch is a hand-built intent with the raw key and the number 2.

A second example is the unchanged actionStart(context, cust). There is no flagid, so it reads as 0, and no visit task, so no setCurrentItem call happens. Today onPageSelected never fires, and the labels and textvRight look however the layout declares them. With the sync, changePageUi(0) runs. The delivery label becomes white on #4C9DF8, the acceptance label becomes #4C9DF8 on white, and textvRight is set to GONE. That is the same state the user sees after tapping back to the delivery tab. A call like actionStart(context, cust, 3) behaves exactly like this case, because createIntent drops the unrecognised page.

The onActivityResult routing needs no change. It already keys off mCurrent, and mCurrent is now correct from the first frame rather than only after the first page change. The two agree in practice either way, because the field starts at 0. Nothing here touches the result codes, the fragments' shared argument Bundle, or what startTraffickingAcceptanceActivity sends.

For tests, I would pin createIntent down directly, since it is pure. The component class name should be this activity, as the existing assets deposit test already checks for the redirect intent. PAGE_ACCEPTANCE should produce flagid 2 and PAGE_DELIVERY flagid 1. A page of 0 or 3 should produce no flagid extra at all. A null visit task id should produce no VISIT_TASK_ID key, and a non-null one should be carried through. A Robolectric-style test could then launch with flagid 2 and assert that textvRight is visible. It could also launch with no extras and assert that textvRight is GONE, which guards the initial-styling sync.

@@ -44,6 +44,22 @@
 	public static final int RESULT_CHOOSETYPE = 512;
 
 	public static final int CHOOSE_CUS_RESULT = 0x300;
+
+	/**
+	 * Intent extra that picks the page to open on. The key stays "flagid" so intents built by
+	 * hand keep working.
+	 */
+	public static final String EXTRA_FLAGID = "flagid";
+
+	/**
+	 * EXTRA_FLAGID value that opens the delivery-apply page at index 0.
+	 */
+	public static final int PAGE_DELIVERY = 1;
+
+	/**
+	 * EXTRA_FLAGID value that opens the acceptance-list page at index 1.
+	 */
+	public static final int PAGE_ACCEPTANCE = 2;
 	
 	private TextView textvDelivery;
 	private TextView textvTrafficking;
@@ -63,8 +79,8 @@
 	private FragmentPagerAdapter mFragmentAdapter;
 	private List<CheckEntity> checkList;
 	/**
-	 * Index of the selected page, changed only by onPageSelected; it starts at 0 to match the
-	 * pager's first page.
+	 * Index of the selected page, kept by onPageSelected and synced once at the end of
+	 * initViewPager; it starts at 0 to match the pager's first page.
 	 */
 	private int mCurrent = 0;
 	/**
@@ -76,8 +92,8 @@
 
 	private SalePointEntity myCust;
 	/**
-	 * Read from the flagid extra with a default of 0; 1 selects page 0, 2 selects page 1, and
-	 * other values leave the selection alone.
+	 * Read from the EXTRA_FLAGID extra with a default of 0; PAGE_DELIVERY (1) selects page 0,
+	 * PAGE_ACCEPTANCE (2) selects page 1, and other values leave the selection alone.
 	 */
 	private int flagid;
 
@@ -98,6 +114,39 @@
 		intent.putExtra("VISIT_TASK_ID", VISIT_TASK_ID);
 		context.startActivity(intent);
 	}
+
+	/**
+	 * Opens the screen on the page named by page, PAGE_DELIVERY or PAGE_ACCEPTANCE; any other
+	 * value keeps the default first page.
+	 */
+	public static void actionStart(Context context, SalePointEntity SalePoint, int page){
+		context.startActivity(createIntent(context, SalePoint, null, page));
+	}
+
+	/**
+	 * Visit-task launch that also names the page. A visit task still hides the tab bar, and the
+	 * page value decides which page shows, as the flagid branch in initViewPager does.
+	 */
+	public static void actionStart(Context context, SalePointEntity SalePoint, String VISIT_TASK_ID, int page){
+		context.startActivity(createIntent(context, SalePoint, VISIT_TASK_ID, page));
+	}
+
+	/**
+	 * Builds the launch intent without starting it, for callers that start the screen themselves.
+	 * VISIT_TASK_ID is put only when non-null, and the page only when it is PAGE_DELIVERY or
+	 * PAGE_ACCEPTANCE.
+	 */
+	public static Intent createIntent(Context context, SalePointEntity SalePoint, String VISIT_TASK_ID, int page){
+		Intent intent = new Intent(context, ApplicationDeliveryActivity.class);
+		intent.putExtra("SALEPOINT", SalePoint);
+		if (VISIT_TASK_ID != null) {
+			intent.putExtra("VISIT_TASK_ID", VISIT_TASK_ID);
+		}
+		if (page == PAGE_DELIVERY || page == PAGE_ACCEPTANCE) {
+			intent.putExtra(EXTRA_FLAGID, page);
+		}
+		return intent;
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -109,7 +158,7 @@
 		// fragments and branches on visitTaskId and flagid.
 		myCust = (SalePointEntity) getIntent().getSerializableExtra("SALEPOINT");
 		visitTaskId = getIntent().getStringExtra("VISIT_TASK_ID");
-		flagid = getIntent().getIntExtra("flagid",0);
+		flagid = getIntent().getIntExtra(EXTRA_FLAGID,0);
 		initView();
 		initViewPager();
 	}
@@ -200,11 +249,15 @@
 		}
 		// This runs after the visit-task branch, so flagid wins: with a visit task id and flagid
 		// 1, the pager goes back to page 0 while the tab bar stays hidden.
-		if(flagid==1){
+		if(flagid==PAGE_DELIVERY){
 			viewpagerDelivery.setCurrentItem(0);
-		}else if(flagid==2){
+		}else if(flagid==PAGE_ACCEPTANCE){
 			viewpagerDelivery.setCurrentItem(1);
 		}
+		// onPageSelected only fires when the page changes, so the page the pager opens on is
+		// styled here; otherwise the labels and textvRight keep their layout defaults.
+		mCurrent = viewpagerDelivery.getCurrentItem();
+		changePageUi(mCurrent);
 	}
 	
 	/**
